A status event in the document history can only be turned into an indicator color today. Red covers several unrelated things: a failed e-invoice delivery and a move to debt collection look identical to the code that asks. A screen that wants to react to delivery trouble, for example by suggesting that the user send the document again, has nothing reliable to check. We want to be able to ask whether a given status event reports a delivery problem, covering emails, reminders, paper invoices and e-invoices. Existing indicator colors must stay exactly as they are.

At present the object answers one question about a status event, namely which color to show beside it. getIndicatorColor compares statusEvent.eventType with the type of each constant in three enums, takes the first match and passes it to the color table of that enum. If nothing matches, the result is GREY. The meaning of the event is known for a moment inside that chain and is then reduced to an IndicatorColor.

That reduction is the cause of the gap. PaymentDebtCollection and PaymentCoreDebtCollection map to RED, and so do PaperInvoiceDeliveryFailed and EInvoiceDeliveryFailed. A caller that receives RED cannot tell whether the document never arrived or whether the customer is being pursued for payment. Sending the document again makes sense in the first case and is beside the point in the second.

One way out would be a separate color for delivery problems, but that would change what users see in the history and force a visual decision into a question about meaning. Another would be to let the caller compare raw type strings itself, which would repeat the enum lookup outside the object that owns it. I prefer a second public function, isDeliveryProblem, which takes the same Document.StatusEvent and returns a Boolean. The knowledge of event types stays in one place and the colors are not involved.

The new function needs the same lookups as the color function, in the same order. Copying the whole chain of firstOrNull calls would work, but then two chains would have to agree on how an event is matched. I therefore move each scan into a small private finder that returns the enum constant or null. The comparison remains statusEvent.eventType == it.type, so matching is as strict as before. getIndicatorColor becomes four short steps: invoice event, financing event, e-invoice event, then GREY.

The order matters in one corner case. If a type string were ever defined in two enums, the earlier enum decides the color, as the existing comment explains. isDeliveryProblem should then judge the same constant, otherwise the color and the answer could describe different events. For that reason it keeps the financing step even though no financing event is a delivery problem. That step yields false, which is not null, so the elvis operator stops there and the third enum is not consulted. A result of false from the first enum stops the chain in the same way.

For InvoiceEvent I list the constants that count: the failed, dropped and complained emails, the complained and failed reminders, and DeliveryEmailCaptchaFailed. A complaint is not strictly a failure to arrive, since the recipient may well have received the message. I still include it, because the recipient has rejected the message and the sender probably has to choose another route. This is also why the name says problem and not failure. Everything else in InvoiceEvent falls to false, including any constant that is introduced later, which matches the quiet else branch in the color table.

For the third enum only PaperInvoiceDeliveryFailed and EInvoiceDeliveryFailed count. I use an else branch here too, although the color table beside it names every constant. A new constant in that enum will still stop compilation in the color table, and that brings a developer to the right spot, with the delivery check directly below. The remaining weakness is that nobody is forced to extend the check, and I accept that for a list of two entries.

Two examples show the difference. An event whose eventType equals EInvoiceDeliveryFailed.type, and which matches nothing in the first two enums, gives RED today and nothing more. Afterwards getIndicatorColor still gives RED and isDeliveryProblem gives true. An event that matches PaymentDebtCollection also gives RED today; afterwards it still gives RED, while isDeliveryProblem gives false. An event type that matches no constant stays GREY and is not a delivery problem.

The history mapping calls getIndicatorColor with an event and converts the result to a color resource. The signature and return type stay the same, so that call needs no attention. The comment at the top speaks of a single public entry point, which stops being true, so it has to describe both functions. The remark about the two tables below also needs sharper wording, because a Boolean check now sits between the color tables.

A test should pin down that every InvoiceEvent constant in the new list gives true, along with the two delivery failures from the third enum. It should also check that both debt collection events, PaperSent, both financing events and an unknown type string give false. Since the lookup code moves, I would also assert the color of one event per enum and GREY for an unknown type, so that a mistake in one of the finders shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Maps a document status event to the indicator color shown beside it in the history list. The
- * public entry point looks up the event's raw type string in three event enums in a fixed order:
- * InvoiceEvent, then InvoiceFinancingEvent, then InvoiceBaswareEvent. It hands the first match to
- * that enum's private color table. An event type found in none of them comes out GREY. The object
+ * Maps a document status event to the indicator color shown beside it in the history list, and
+ * tells whether the event reports a delivery problem. Both public functions look up the event's
+ * raw type string in three event enums in a fixed order: InvoiceEvent, then InvoiceFinancingEvent,
+ * then InvoiceBaswareEvent. The first match decides the answer. An event type found in none of
+ * them comes out GREY and is not a delivery problem. The object
  * holds no state, so its methods can be called in any order.
  */
 package com.norrivex.invoicing.ui.documentInfo.documentDetails
@@ -22,23 +23,26 @@
      * two scans and gets its color from the third table.
      */
     fun getIndicatorColor(statusEvent: Document.StatusEvent): IndicatorColor {
-        return (InvoiceEvent.values().firstOrNull {
-            statusEvent.eventType == it.type
-        }?.let {
-            getInvoiceEventColor(it)
-        } ?: InvoiceFinancingEvent.values().firstOrNull {
-            statusEvent.eventType == it.type
-        }?.let {
-            getInvoiceFinancingEventColor(it)
-        } ?: InvoiceBaswareEvent.values().firstOrNull {
-            statusEvent.eventType == it.type
-        }?.let {
-            getInvoiceBaswareEventColor(it)
-        } ?: IndicatorColor.GREY)
+        return findInvoiceEvent(statusEvent)?.let { getInvoiceEventColor(it) }
+            ?: findInvoiceFinancingEvent(statusEvent)?.let { getInvoiceFinancingEventColor(it) }
+            ?: findEInvoiceEvent(statusEvent)?.let { getInvoiceBaswareEventColor(it) }
+            ?: IndicatorColor.GREY
     }
 
     /**
-     * Unlike the two tables below, this when has an else branch, so any InvoiceEvent constant not
+     * True if the event reports that a document or reminder could not be delivered or that the
+     * recipient complained about it. The lookups run in the same order as for the color, so both
+     * answers describe the same constant. No financing event is a delivery problem.
+     */
+    fun isDeliveryProblem(statusEvent: Document.StatusEvent): Boolean {
+        return findInvoiceEvent(statusEvent)?.let { isDeliveryProblem(it) }
+            ?: findInvoiceFinancingEvent(statusEvent)?.let { false }
+            ?: findEInvoiceEvent(statusEvent)?.let { isDeliveryProblem(it) }
+            ?: false
+    }
+
+    /**
+     * Unlike the other color tables, this when has an else branch, so any InvoiceEvent constant not
      * listed here, including one added later, quietly maps to GREY instead of failing to compile.
      */
     private fun getInvoiceEventColor(eventType: InvoiceEvent): IndicatorColor = when (eventType) {
@@ -95,6 +99,18 @@
         else -> IndicatorColor.GREY
     }
 
+    /** Debt collection is RED in the table above too, but it says nothing about delivery. */
+    private fun isDeliveryProblem(eventType: InvoiceEvent): Boolean = when (eventType) {
+        InvoiceEvent.DeliveryCoreEmailFailed,
+        InvoiceEvent.DeliveryEmailComplained,
+        InvoiceEvent.DeliveryEmailDropped,
+        InvoiceEvent.DeliveryEmailFailed,
+        InvoiceEvent.DeliveryReminderEmailComplained,
+        InvoiceEvent.DeliveryReminderEmailFailed,
+        InvoiceEvent.DeliveryEmailCaptchaFailed -> true
+        else -> false
+    }
+
     /**
      * This when expression has no else, so it must cover every InvoiceFinancingEvent constant;
      * adding a constant stops compilation until it is given a color here. Both current constants
@@ -123,4 +139,19 @@
             InvoiceBaswareEvent.EInvoiceDeliveryFailed -> IndicatorColor.RED
         }
     }
+
+    private fun isDeliveryProblem(eventType: InvoiceBaswareEvent): Boolean = when (eventType) {
+        InvoiceBaswareEvent.PaperInvoiceDeliveryFailed,
+        InvoiceBaswareEvent.EInvoiceDeliveryFailed -> true
+        else -> false
+    }
+
+    private fun findInvoiceEvent(statusEvent: Document.StatusEvent): InvoiceEvent? =
+        InvoiceEvent.values().firstOrNull { statusEvent.eventType == it.type }
+
+    private fun findInvoiceFinancingEvent(statusEvent: Document.StatusEvent): InvoiceFinancingEvent? =
+        InvoiceFinancingEvent.values().firstOrNull { statusEvent.eventType == it.type }
+
+    private fun findEInvoiceEvent(statusEvent: Document.StatusEvent): InvoiceBaswareEvent? =
+        InvoiceBaswareEvent.values().firstOrNull { statusEvent.eventType == it.type }
 }
